The tests for editing a channel post only ever run against a channel that holds one post, and they always edit the first row. An edit screen that opened the wrong row's post, or a save that wrote to another post, would therefore still pass. Make the tests work against a channel with two posts. They should show that each row's edit button leads to its own post, and that a save, whether it succeeds or is refused, leaves the other post as it was, both in the store and after the channel reloads. Keep every existing check.

The setup puts one post, tadka, into the channel, opens UserChannel and waits until channel.posts.size() is 1. Everything after that is built on there being a single post: the helper that clicks the edit button binds position 0, the helper that reads the store always reads the tadka document, and the reload check looks at channel.posts.get(0). With only one post there is only one possible answer to the question of which post is being edited, so the tests never really ask it.

That matters because the mistake most worth catching on an edit screen reached from a list is a mixed-up row. Suppose the row's click handler always passed along the first post in the list. Under the present lines the first post is tadka, the screen is prefilled with "Tadka dal caption", the save lands on tadka, and every assertion holds. The same goes for a save that somehow wrote its fields to every post of the channel: there is no second document in which the damage could show.

So the fixture needs a neighbour. I add a second post, sambar, titled "Sambar", through the same post helper the setup already calls, and wait for two posts rather than one. Doing this in the setup rather than in one special test is deliberate: the existing three tests then gain a bystander for free, and each can check that its own kind of save, plain, reposted or refused, does not reach it. The alternative, seeding the second post inside a new test, would have to make an already open channel reload before the test could begin.

With two posts, position 0 stops being a safe way to name a post. The setup lines do not tell me which of the two the channel lists first; that probably depends on a field the query sorts by, and I do not want the tests to rest on it. So I look rows up by caption instead. The element type of the list does not need naming for this, since getCaption() is already called on its entries, and the captions are distinct because the helper fills each one as the title plus " caption".

Take a concrete order. If the list holds "Sambar caption" and then "Tadka dal caption", the present helper binds row 0 and opens sambar, and the first test fails at its prefill assertion for a reason that has nothing to do with the screen. The lookup returns 1 for "Tadka dal caption", so that row is bound and the right button clicked. If the order is the other way round it returns 0 and the same post is opened. A caption that is in no row gives -1, and I assert on that before binding, so the failure reads "no row for" and the caption instead of an obscure adapter exception.

The view holder is still created with view type 0, as now. That second argument is a type and not a position, so it should not follow the row; only the bind call does. I expect both rows share one layout, since they are the same kind of post. The check that the started activity is ActivityEditChannelPost stays untouched.

The store reader has to learn which post to read. I give it the document id as a parameter instead of writing a second reader for sambar, because the path is otherwise identical, and all its callers are in this class, so changing the private signature costs nothing. The way it collects its result stays: it fills the one-slot array from the listener, which idle() lets run.

For the bystander I compare a snapshot taken before the edit with a fresh read afterwards. I considered comparing the complete document data, but opening a channel may well touch counters or other fields that have nothing to do with editing, and a test that trips over those would be noise. The save writes title, caption, edited_time and repost_changed, so those four are what I compare, with the field name as the assertion message. Comparing against the earlier read also spares me from assuming whether the helper seeds edited_time at all: null before and null after is equal, and a stamp that appears is caught. I also assert that the document still exists, so that a vanished neighbour gets a clear message of its own.

The reposted test profits most from this. It sets channel_repost_status to true and expects repost_changed to be true on tadka. Today a save that set that flag on every post would satisfy it. With the comparison, if sambar's repost_changed went from false or absent to true, the test fails on that field by name. The existing check of the unsubmitted-changes preference stays where it is.

In the refused-save test, tadka is deleted while the save is under way. The obvious wrong outcome for a neighbour would be a write that falls through to whichever post is left. The snapshot of sambar is taken before the screen opens and compared once the toast has arrived and the screen is known to be still open. The assertions about the progress dialog and the typed caption are left alone.

The reload check in the first test needs care. At present it waits until entry 0 carries the new caption and then asserts a size of 1. With two posts a reload that fills the list one post at a time could show the new caption while sambar is still missing, and the size assertion would then fail by timing. I therefore wait for both conditions together, two posts and a row with "Tempered with cumin and ghee", and then assert the size and that "Sambar caption" is still listed. I do not demand that the edited post keeps its row, because that would pin a sort order this test has no business deciding.

The existing tests all edit tadka, so I still need one that goes through the other row. It opens the screen for "Sambar caption", checks that both fields are prefilled with sambar's own title and caption, changes both, saves, and reads sambar back. Then it compares tadka with its earlier snapshot. Between this test and the first one, both rows are clicked, so one of the two edits always starts from a row other than the first, whatever the order. A handler stuck on the first post must fail one of them.

Three of the tests now open the screen without needing the intent afterwards, so I pull the build-and-setup call into a small helper that takes the caption. The first test keeps its own call because it hands edit.intent back to receiveResult. I leave the click and wait steps inline, since they are short and show plainly what the user does.

The prose has to move along with the code. The opening comment speaks of a channel with one post, the setup method's name says the same, and the remark in the setup explains the wait by way of row 0; all of these would become false. No new imports are needed, as assertTrue, DocumentSnapshot and EditText are already in use. What remains to be confirmed by running the tests is that the channel's first load brings in both posts, which I expect, since two is a very small page.

@@ -2,10 +2,11 @@
  * Checks editing one of the owner's channel posts. The edit screen is opened from the post's row
  * and loads the post. Saving writes the title and caption to the post document along with
  * edited_time and repost_changed, then finishes with OK so the channel refreshes. Setup creates a
- * channel with one post and opens UserChannel once that post has loaded. The
- * "channel_repost_status" preference decides repost_changed and the unsubmitted-changes flag. A
- * third test deletes the post during the save and expects the screen, with its typed text, to stay
- * open.
+ * channel with two posts and waits for UserChannel to list both, so that every test can also check
+ * the post it does not edit. The "channel_repost_status" preference decides repost_changed and the
+ * unsubmitted-changes flag. A third test deletes the post during the save and expects the screen,
+ * with its typed text, to stay open. The last test edits the other post, so that both rows are
+ * shown to open and save their own.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -50,16 +51,17 @@
     private UserChannel channel;
 
     @Before
-    public void ownChannelWithAPost() throws Exception {
+    public void ownChannelWithTwoPosts() throws Exception {
         app = ChannelStore.start();
         signIn();
         channel(AppUtils.getUserId(), "Dana's Dals", "Lentils from every region", 3, 100);
-        // The test expects this post's caption to be the title plus " caption", as filled by this
+        // The tests expect each post's caption to be the title plus " caption", as filled by this
         // helper.
         post(AppUtils.getUserId(), "tadka", "Tadka dal", 4, 10, new String[]{}, new String[]{});
+        post(AppUtils.getUserId(), "sambar", "Sambar", 7, 20, new String[]{}, new String[]{});
         channel = Robolectric.buildActivity(UserChannel.class, new Intent(app, UserChannel.class).putExtra("channel_name", "")).setup().get();
-        // editFirstPost() binds row 0, so the post must be in the list first.
-        waitFor(() -> channel.posts.size() == 1);
+        // editPost() looks a post up among the rows, so both must be in the list first.
+        waitFor(() -> channel.posts.size() == 2);
     }
 
     @After
@@ -69,7 +71,8 @@
 
     @Test
     public void editingAPostsCaptionChangesItInTheStore() throws Exception {
-        ShadowActivity.IntentForResult edit = editFirstPost();
+        DocumentSnapshot sambar = storedPost("sambar");
+        ShadowActivity.IntentForResult edit = editPost("Tadka dal caption");
         ActivityEditChannelPost screen = Robolectric.buildActivity(ActivityEditChannelPost.class, edit.intent).setup().get();
         EditText caption = screen.findViewById(R.id.et_post_caption);
         // The screen is prefilled with the stored caption.
@@ -79,7 +82,7 @@
         screen.findViewById(R.id.btn_save_post).performClick();
         waitFor(screen::isFinishing);
 
-        DocumentSnapshot stored = storedPost();
+        DocumentSnapshot stored = storedPost("tadka");
         assertEquals("Tempered with cumin and ghee", stored.getString("caption"));
         assertEquals("Tadka dal", stored.getString("title"));
         // A save stamps edited_time, and repost_changed stays false while the channel is not
@@ -90,9 +93,11 @@
 
         // The result carries no data; the channel is expected to reload on OK alone.
         shadowOf(channel).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "Tempered with cumin and ghee".equals(channel.posts.get(0).getCaption()));
-        // Still one post: the edit replaced the caption in place rather than adding a post.
-        assertEquals(1, channel.posts.size());
+        waitFor(() -> channel.posts.size() == 2 && rowOf("Tempered with cumin and ghee") >= 0);
+        // Still two posts: the edit replaced the one caption rather than adding a post.
+        assertEquals(2, channel.posts.size());
+        assertTrue(rowOf("Sambar caption") >= 0);
+        assertUntouchedSince(sambar);
     }
 
     @Test
@@ -100,15 +105,18 @@
         SharedPreferences prefs = GlobalApplication.getPreferences(app);
         // The repost flag is set before the screen is built so the save sees it.
         prefs.edit().putBoolean("channel_repost_status", true).commit();
-        ActivityEditChannelPost screen = Robolectric.buildActivity(ActivityEditChannelPost.class, editFirstPost().intent).setup().get();
+        DocumentSnapshot sambar = storedPost("sambar");
+        ActivityEditChannelPost screen = openEditScreen("Tadka dal caption");
 
         ((EditText) screen.findViewById(R.id.et_post_title)).setText("Tadka dal, reposted");
         screen.findViewById(R.id.btn_save_post).performClick();
         waitFor(screen::isFinishing);
 
-        assertEquals("Tadka dal, reposted", storedPost().getString("title"));
+        assertEquals("Tadka dal, reposted", storedPost("tadka").getString("title"));
         // Each storedPost() call is a fresh read of the document.
-        assertEquals(true, storedPost().get("repost_changed"));
+        assertEquals(true, storedPost("tadka").get("repost_changed"));
+        // Only the edited post counts as changed.
+        assertUntouchedSince(sambar);
         assertTrue(prefs.getBoolean("channel_repost_changes_made_without_submit", false));
         // The progress dialog must be gone after a successful save.
         assertFalse(screen.progressDialog.isShowing());
@@ -116,7 +124,8 @@
 
     @Test
     public void anEditTheStoreDoesNotTakeIsToldAndStaysOnTheScreen() throws Exception {
-        ActivityEditChannelPost screen = Robolectric.buildActivity(ActivityEditChannelPost.class, editFirstPost().intent).setup().get();
+        DocumentSnapshot sambar = storedPost("sambar");
+        ActivityEditChannelPost screen = openEditScreen("Tadka dal caption");
 
         ((EditText) screen.findViewById(R.id.et_post_caption)).setText("Tempered with cumin and ghee");
         screen.findViewById(R.id.btn_save_post).performClick();
@@ -127,18 +136,64 @@
         waitFor(() -> app.getString(R.string.download_unsuccessful_msg).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
+        assertUntouchedSince(sambar);
         assertFalse(screen.progressDialog.isShowing());
         // The typed caption survives the failure so the user can retry.
         assertEquals("Tempered with cumin and ghee", ((EditText) screen.findViewById(R.id.et_post_caption)).getText().toString());
     }
 
-    // the edit button of the channel's first post
-    private ShadowActivity.IntentForResult editFirstPost() {
-        // A view holder is created and bound by hand for position 0, so the edit button can be
+    @Test
+    public void editingTheOtherPostLeavesTheFirstOneAlone() throws Exception {
+        DocumentSnapshot tadka = storedPost("tadka");
+        ActivityEditChannelPost screen = openEditScreen("Sambar caption");
+        EditText title = screen.findViewById(R.id.et_post_title);
+        EditText caption = screen.findViewById(R.id.et_post_caption);
+        // The row opens its own post, not whichever is listed first.
+        assertEquals("Sambar", title.getText().toString());
+        assertEquals("Sambar caption", caption.getText().toString());
+
+        title.setText("Sambar with drumstick");
+        caption.setText("Soured with tamarind");
+        screen.findViewById(R.id.btn_save_post).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("Sambar with drumstick", storedPost("sambar").getString("title"));
+        assertEquals("Soured with tamarind", storedPost("sambar").getString("caption"));
+        assertUntouchedSince(tadka);
+    }
+
+    // the fields a save writes are still what they were when the post was read before
+    private void assertUntouchedSince(DocumentSnapshot before) {
+        DocumentSnapshot now = storedPost(before.getId());
+        assertTrue(before.getId() + " is gone from the store", now.exists());
+        for (String field : new String[]{"title", "caption", "edited_time", "repost_changed"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    private ActivityEditChannelPost openEditScreen(String caption) {
+        return Robolectric.buildActivity(ActivityEditChannelPost.class, editPost(caption).intent).setup().get();
+    }
+
+    // the position of the post with this caption in the channel's list, or -1
+    private int rowOf(String caption) {
+        for (int i = 0; i < channel.posts.size(); i++) {
+            if (caption.equals(channel.posts.get(i).getCaption())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the edit button of the post with this caption
+    private ShadowActivity.IntentForResult editPost(String caption) {
+        int position = rowOf(caption);
+        assertTrue("no row for " + caption, position >= 0);
+        // A view holder is created and bound by hand for that position, so the edit button can be
         // clicked without a laid-out list.
         RecyclerView.Adapter posts = channel.binding.rvPostData.getAdapter();
         RecyclerView.ViewHolder row = posts.createViewHolder(channel.binding.rvPostData, 0);
-        posts.bindViewHolder(row, 0);
+        posts.bindViewHolder(row, position);
         row.itemView.findViewById(R.id.tv_edit_post).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(channel).getNextStartedActivityForResult();
         assertEquals(ActivityEditChannelPost.class.getName(), edit.intent.getComponent().getClassName());
@@ -149,9 +204,9 @@
      * The listener fills the one-slot array and idle() lets it run, so this returns null if the
      * read failed.
      */
-    private DocumentSnapshot storedPost() {
+    private DocumentSnapshot storedPost(String id) {
         DocumentSnapshot[] result = new DocumentSnapshot[1];
-        GlobalApplication.getMainFirestore().collection("channels").document(AppUtils.getUserId()).collection("posts").document("tadka").get()
+        GlobalApplication.getMainFirestore().collection("channels").document(AppUtils.getUserId()).collection("posts").document(id).get()
                 .addOnSuccessListener(snapshot -> result[0] = snapshot);
         idle();
         return result[0];
